Every event has to carry the same fixed fields, such as room, user or stream identifiers, but the class has no place to keep them. Callers must either copy these fields into each map they pass to sendDot or provide a callback. Without a callback, native pulls for common elements return nothing.

sendDot also writes the battery and CPU keys into the caller's own map. For the pusher type, it can fail on an unmodifiable map, and the same applies to the map a callback returns.

Fixed parameters should be settable once and included in every reported event and native pull, with per-event values winning. Maps from callers and callbacks should never be modified.

Today events reach native code by two routes. sendDot takes the caller's map, runs setBatteryCpuInfo on it and splits it into parallel key and value arrays for _sendDot. getDotElement is reached from native code through getDotElementFromNative. It asks mDotElementCallback for a map, runs setBatteryCpuInfo on that same map and flattens it with MapToString. When there is no callback, it logs "mDotElementCallback is null" and returns null. Neither route knows anything except what the caller or the callback hands over at that moment.

That leaves two weaknesses. The first is missing functionality. An event reporter usually has a handful of fields that belong on every event of an instance, and here each call site has to repeat them. A user that never installs a callback has no way at all to answer the native pull for common elements.

The second is a side effect in both routes. setBatteryCpuInfo calls params.put("17", ...) and params.put("16", ...) directly on the map it receives, and sendDot passes the caller's own map. After sendDot on a pusher instance with a context, the caller's map therefore holds two keys it never put there. If the caller reuses that map for a player-side event or logs it, the extra keys travel along. If the map is unmodifiable, the put probably throws UnsupportedOperationException and the event is lost. The same holds for whatever onGetDotElement returns.

I want both problems solved by one idea. Each instance keeps its common parameters in a map. Every outgoing event, from either route, is built as a fresh copy: common parameters first, then the event or callback parameters on top, then the battery and CPU keys. Building a copy is exactly what is needed to stop the mutation, so the two parts of the task support each other rather than being separate fixes.

The common parameters live in a LinkedHashMap field, which needs a java.util.LinkedHashMap import. Insertion order matters only in that it makes the reported order predictable; the native side receives keys and values at matching indexes either way. Native code pulls elements on its own thread while the app thread may be setting parameters, so every access to the map is synchronized on the map itself. A private final field guarded by its own lock is the narrowest choice. Synchronizing whole methods on this would also block sendDot behind an unrelated pull.

The public surface is small. One method sets a single key, where a null value removes the key and a null key is ignored. A bulk setter applies the same rule per entry. There is also one method to remove a key and one to clear everything. I considered exposing the common parameters through setOption, but setOption forwards straight to native _setOption with integer IDs. Inventing a new ID would change what native code receives, and that is not mine to change here.

The merging lives in one private helper, mergeParams, so both routes share it. It returns null only when the given map is null and no common parameter is set. That keeps the present contract for a null map: two null arrays from sendDot, and a null result from getDotElement through MapToString(null). Otherwise it copies the common parameters into a new LinkedHashMap, puts the given entries over them, and runs setBatteryCpuInfo on the copy. Because the battery step runs last, for the pusher it overrides any "17" or "16" a caller or common parameter tried to set. That matches today's behaviour, where setBatteryCpuInfo also overwrites those keys.

sendDot becomes a thin wrapper. It asks for the merged map and converts that instead of params. Its two comments have to change: one claims the battery entries are added to the caller's own map, and the other ties the null-array case to a null map alone. getDotElement changes the most. With a callback, the callback's map, possibly null, goes through mergeParams and then MapToString. Without a callback, it only logs the error and returns null when there are also no common parameters. Otherwise it reports the common parameters, plus battery and CPU keys for the pusher. The class header comment gets a sentence about the merge order so it stays true.

Example one is a player instance (DOT_OPT_TYPE set to CONTAINER_TYPE_PLAYER), common parameter room=9, and sendDot with a map holding a=1 then b=2. Under the present lines the arrays would be [a, b] and [1, 2], because there is no common parameter. Under the new lines they are [room, a, b] and [9, 1, 2]. The caller's map still holds exactly a and b afterwards in both cases, since no battery step runs for a player.

Example two is a pusher instance with a context, no common parameters, a temperature reading of 352 and a positive CPU rate. sendDot is given a mutable map with a=1. Today the arrays hold a, 17 with "35.2", and 16 with the rate, and the caller's map is left holding all three keys. With the new lines the arrays hold the same three pairs, in the copy's order: a first, then 17, then 16. The caller's map still holds only a. If the caller passes an unmodifiable map, today's put probably throws; the copy makes that case work.

The existing player integration is unaffected. It constructs with a null context, sets the player type, installs a callback and calls sendDot with its own map. It sets no common parameters. So mergeParams yields a copy with the same entries in the same iteration order, and neither setBatteryCpuInfo nor the result changes. The only ordering difference anywhere is for the pusher, where 17 and 16 now follow the caller's keys. Before, they landed wherever the caller's map put them. Since keys and values stay paired, native code should not care, though that is worth a look in the native reader.

Edge cases. An empty non-null map still yields empty arrays for a non-pusher, and still gets 17 and 16 for a pusher. A null map with common parameters now reports those parameters, plus battery and CPU keys for the pusher, where it used to send nulls. Null values in a caller's map are copied as null and reach the arrays as before. A race where common parameters are cleared between getDotElement's emptiness check and mergeParams simply ends in mergeParams returning null, which MapToString passes through as null.

Tests should pin down several things. Per-event values win over common ones on equal keys. sendDot leaves the caller's map unchanged, with the same size before and after, for a pusher instance. An unmodifiable map is accepted. A null map with no common parameters still produces two null arrays. getDotElement without a callback returns null and logs only when no common parameter is set, and otherwise returns the alternating key/value array of the common parameters. Setting a null value removes a key, and clearing empties the set so later events carry only their own fields.

@@ -3,8 +3,9 @@
  * per process, and each instance registers itself with the native side through a weak reference.
  * Options, start, stop, release and events are forwarded to native calls. Events leave through
  * sendDot as parallel key and value arrays, while native code pulls common parameters back through
- * getDotElementFromNative and the instance's IDotElementCallback. Both paths add battery
- * temperature and process CPU rate for the pusher container type.
+ * getDotElementFromNative and the instance's IDotElementCallback. Both paths report a merged copy:
+ * the instance's common parameters, then the event or callback parameters, which win on equal keys,
+ * then battery temperature and process CPU rate for the pusher container type.
  */
 package com.evmeto.libmedia.dot;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DotHeart {
@@ -90,6 +92,60 @@
     }
 
     /**
+     * 公共打点参数，合并到每一次打点和native拉取的公共元素中
+     * Guarded by itself, because native code pulls elements from its own thread. Insertion order
+     * is kept so common keys are reported in the order they were first set.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置一个公共打点参数
+     *
+     * @param key   参数key，为null时忽略
+     * @param value 参数值，为null时移除该key
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共打点参数，每一项的规则同setCommonParam
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setCommonParam(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共打点参数
+     */
+    public void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空所有公共打点参数
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
      * 设置字符串类型的配置
      *
      * @param key   key对应的int ID
@@ -148,18 +204,19 @@
     }
 
     public void sendDot(Map<String, String> params){
-        // Adds the battery and CPU entries to the caller's own map before it is converted.
-        setBatteryCpuInfo(params);
+        // Reports a merged copy, so the caller's map is never modified.
+        Map<String, String> merged = mergeParams(params);
 
         String[] paramKeys = null;
         String[] paramValues = null;
-        // A null map sends two null arrays to native code; otherwise keys and values share indexes
-        // in the map's iteration order, e.g. {a=1, b=2} gives [a, b] and [1, 2].
-        if (params != null) {
-            paramKeys = new String[params.size()];
-            paramValues = new String[params.size()];
+        // A null map with no common parameters sends two null arrays to native code; otherwise
+        // keys and values share indexes in the merged map's order, e.g. {a=1, b=2} on a player
+        // with no common parameters gives [a, b] and [1, 2].
+        if (merged != null) {
+            paramKeys = new String[merged.size()];
+            paramValues = new String[merged.size()];
             int i = 0;
-            for (Map.Entry<String, String> param : params.entrySet()) {
+            for (Map.Entry<String, String> param : merged.entrySet()) {
                 paramKeys[i] = param.getKey();
                 paramValues[i] = param.getValue();
                 ++i;
@@ -208,6 +265,27 @@
     }
 
     /**
+     * Builds the map that is actually reported: the common parameters first, then the given
+     * parameters, which win on equal keys, then battery and CPU info for the pusher. The given
+     * map is copied and never modified. Returns null only when the given map is null and no
+     * common parameter is set, so that case reaches native code as null.
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (mCommonParams) {
+            if (params == null && mCommonParams.isEmpty()) {
+                return null;
+            }
+            merged = new LinkedHashMap<String, String>(mCommonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        setBatteryCpuInfo(merged);
+        return merged;
+    }
+
+    /**
      * Returns null for a null or empty map, otherwise an array twice the map size alternating key
      * and value, e.g. {a=1, b=2} becomes [a, 1, b, 2].
      */
@@ -227,17 +305,23 @@
 
     //由jni调用
     private String[] getDotElement() {
-        // Asks the callback for the common parameters, adds battery and CPU info, then flattens
-        // them; with no callback it logs an error and returns null.
-        String[] paramStrings = null;
+        // Asks the callback for its parameters, merges them over the common parameters, adds
+        // battery and CPU info, then flattens the copy; with neither a callback nor common
+        // parameters it logs an error and returns null.
+        Map<String, String> params = null;
         if (mDotElementCallback != null) {
-            Map<String, String> params = mDotElementCallback.onGetDotElement();
-            setBatteryCpuInfo(params);
-            paramStrings = MapToString(params);
+            params = mDotElementCallback.onGetDotElement();
         } else {
-            Log.e(TAG, "mDotElementCallback is null");
-        }
-        return paramStrings;
+            boolean hasCommonParams;
+            synchronized (mCommonParams) {
+                hasCommonParams = !mCommonParams.isEmpty();
+            }
+            if (!hasCommonParams) {
+                Log.e(TAG, "mDotElementCallback is null");
+                return null;
+            }
+        }
+        return MapToString(mergeParams(params));
     }
 
     //由jni调用
